The Committee tab tests exercise the Board Of Director page far less than the Office Bearers page. Only the first visit lists its members. Going offline, a failing service path and returning to the tab are all checked on the first page alone. Nothing checks that swiping the pager moves the tab selection, or that going back to the first tab works.

Each of these scenarios should be covered on both pages, along with the pager and tab staying in step in both directions. A regression confined to the second page would currently pass unnoticed.

The test class drives the Committee tab through a few chained helpers. `openCommittee` selects the bottom navigation item. `layout` measures the decor view at 1080 by 1920. `page` waits for the `"f" + position` fragment to have a view. `names` reads the member names row by row. Every test uses these, but only `officeBearersAndBoardTabsListTheirMembers` and the photo test ever reach position 1. The offline test, the error test and the return test all stop at `page(main, 0)`.

The two pages share one layout. The board page is read with the same `R.id.committeeRecyclerView` and `R.id.memberName` ids as the bearers page. So the board page's offline and error behaviour is probably driven by the same code path, but nothing pins that down. If the board fragment forgot to hide `progressCircular` when offline, or never showed `textCommitteeMembersError` on a failing request, every test would still pass. The same is true if its list survived leaving the tab in duplicate. The coverage is lopsided rather than missing one check, so the fix is to bring each scenario to both pages.

The first step is a way to reach a tab that every test can share. Today the first test clicks tab 1 and then asserts that `ViewPager2.getCurrentItem()` is 1 before looking the page up. The photo test clicks the tab with no such check. I want one helper, `showTab`, that clicks the tab, asserts the pager followed, and returns `page(main, position)`. It carries the existing comment's intent into its doc comment. Every test that visits a tab then also checks that the pager moved, which sharpens the photo test for free. Going through `page` keeps the layout-and-wait loop in one place.

The board names are written inline in the first test. Several tests will now compare against them, so they become a `BOARD` constant beside `BEARERS`, with the same six names in the same order. The doc comment on `BEARERS` says it is "used twice". That will no longer be true, so it has to say it is shared by several tests.

The return test counts Office Bearers fragments across the activity's manager and the tab's child manager with an inline list and stream. To count the board fragments as well, I pull that into a `count(main, kind)` helper. It builds the same list from `getSupportFragmentManager().getFragments()` and `pages(main).getFragments()`, then filters with `kind::isInstance`. For `OfficeBearersFragment.class` this gives the same value as the current `f -> f instanceof OfficeBearersFragment` filter, so the existing assertion does not change. `ArrayList` and `List` remain in use inside the helper, so no import goes away.

In the return test, the first visit must read both pages before the tab is left. That way an old board page really exists and could leak into the new visit. After returning, I assert that the pager is back on item 0. The `pages` comment already says the returned tab is a new `CommitteeFragment` instance, so a fresh pager should start at its first page. I check this after `page(main, 0)`, once the adapter is in place, so the check means something.

I take the bearers count right after reading page 0, before switching. Then I switch to the board page, compare its names with `BOARD`, and check that there is one `BoardOfDirectorFragment`. Ordering it this way avoids depending on whether ViewPager2 keeps page 0's fragment cached while page 1 is current. The existing single-page assertion keeps its meaning.

For the offline test, I keep the dialog checks as they are. They prove the Committee page raised a second dialog with "Please check your internet connection". After the bearers page's progress check, I switch to the board page and check that its `progressCircular` is `GONE` too. Then comes the existing half-second wait built from repeated `waitUntil(() -> true)`. After it, both page views are checked in a small loop for a null adapter and a `GONE` error text.

I hold on to the bearers page's `View` across the tab switch. Even if ViewPager2 detaches it, its adapter and visibility state can still be read, so the loop is sound. I deliberately do not assert a third dialog for the board page. The code gives no sign of whether each page raises its own, and `getLatestDialog` would pass either way.

For the error test, the service path still points at `server.baseUrl() + "Missing/Service/"`. The body becomes a loop over positions 0 and 1 through `showTab`. Each page must reach a visible `textCommitteeMembersError` reading "No members found", with a `GONE` progress circle and a null adapter.

The lambda in `waitUntil` captures `error`, which is declared inside the loop body and so is effectively final. Position 0 is already selected, so clicking it leaves the pager at 0 and the helper's assertion holds. The comment above the path change now says both pages must show the error.

The first test gains two sharper checks. `getTabCount()` must be 2, so a stray third tab is caught. After the board page is listed, `showTab(main, 0)` must return an `OfficeBearersFragment`, and its names must again equal `BEARERS`. The designation and address check on the first bearers row stays as it is. I add no board designations or addresses, because the only values the file gives are "President" and "Plot 12, Phase I, Surat" for the first bearer, and I will not guess the rest.

Finally, a new test covers the other direction of the tab-pager link. It waits for page 0 first, so the adapter exists, and asserts `getSelectedTabPosition()` is 0. Then it calls `setCurrentItem(1, false)` on the pager and expects the selected tab to become 1 and the board names to appear. The reverse move must bring back tab 0 and the bearer names.

Without smooth scrolling, ViewPager2 reports the page change at once. The tab should therefore follow without a wait, and a mediator that only listened to tab clicks would fail here. For example, today swiping to item 1 is never tested, so a TabLayout still showing "Office Bearers" selected would pass. With the new test, the selected position must read 1 straight after the swipe.

Here is how the new helper behaves on two inputs. `showTab(main, 1)` from the first page clicks "Board Of Director", requires `getCurrentItem()` to be 1, and returns the fragment tagged `"f1"`. `showTab(main, 0)` in the error test clicks the tab that is already selected, requires item 0, and returns `"f0"`. The header comment at the top of the class now says each scenario covers both pages and mentions the swipe test, so it stays true.

@@ -5,7 +5,8 @@
  * at 1080 by 1920 so the pager attaches pages and lists bind rows, find each page by its
  * "f"+position tag in the tab fragment's child manager, and read member names row by row. The
  * tests cover both lists, photo reuse in recycled rows, returning to the tab, the offline dialog
- * and a failing service path.
+ * and a failing service path, each on both pages, and that swiping the pager moves the selected
+ * tab with it.
  */
 package com.quaneria.glia.fragment;
 
@@ -45,11 +46,15 @@
 public class CommitteeFragmentTest extends ServerTest {
 
     /**
-     * The Office Bearers names in list order, used twice so that a first visit and a return to the
-     * tab must show the same order.
+     * The Office Bearers names in list order, shared by several tests so that a first visit, a
+     * return to the tab and a swipe back must all show the same order.
      */
     private static final String[] BEARERS = {"Ramesh Shah", "Anil Joshi", "Meena Rao", "Kiran Patel", "Sunil Mehta",
             "Divya Nair"};
+
+    /** The Board Of Director names in list order, shared in the same way as {@link #BEARERS}. */
+    private static final String[] BOARD = {"Vikram Desai", "Farah Mistry", "Harish Vora", "Leela Iyer", "Tarun Bose",
+            "Nikhil Jain"};
 
     /** Opens MainActivity and its Committee tab from the bottom navigation. */
     private static MainActivity openCommittee() {
@@ -85,6 +90,23 @@
         // The lookup is repeated after the wait because the lambda's found fragment is not carried
         // out of it.
         return pages(main).findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Clicks the tab at position and returns its page. Clicking a tab must move the pager to that
+     * item before the page is looked up, so the helper checks that first.
+     */
+    private static Fragment showTab(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.Tab)).getTabAt(position).view.performClick();
+        assertEquals(position, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        return page(main, position);
+    }
+
+    /** How many fragments of the given kind the activity and the committee tab hold together. */
+    private static long count(MainActivity main, Class<? extends Fragment> kind) {
+        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        fragments.addAll(pages(main).getFragments());
+        return fragments.stream().filter(kind::isInstance).count();
     }
 
     /** The committee tab's own fragment manager, which holds its pages. */
@@ -116,6 +138,7 @@
     public void officeBearersAndBoardTabsListTheirMembers() {
         MainActivity main = openCommittee();
         TabLayout tabs = main.findViewById(R.id.Tab);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Office Bearers", tabs.getTabAt(0).getText().toString());
         assertEquals("Board Of Director", tabs.getTabAt(1).getText().toString());
 
@@ -129,22 +152,21 @@
         assertEquals("President", ((TextView) first.findViewById(R.id.memberDesignation)).getText().toString());
         assertEquals("Plot 12, Phase I, Surat", ((TextView) first.findViewById(R.id.memberAddress)).getText().toString());
 
-        tabs.getTabAt(1).view.performClick();
-        // Clicking the second tab must move the pager to item 1 before that page is looked up.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
-        Fragment board = page(main, 1);
+        Fragment board = showTab(main, 1);
         assertTrue(board instanceof BoardOfDirectorFragment);
-        assertArrayEquals(new String[]{"Vikram Desai", "Farah Mistry", "Harish Vora", "Leela Iyer", "Tarun Bose", "Nikhil Jain"},
-                names(main, board));
+        assertArrayEquals(BOARD, names(main, board));
+
+        // Going back to the first tab shows the Office Bearers page and its list again.
+        assertTrue(showTab(main, 0) instanceof OfficeBearersFragment);
+        assertArrayEquals(BEARERS, names(main, page(main, 0)));
     }
 
     @Test
     public void scrolledDownMembersWithoutAPhotoShowTheLogoNotAnEarlierPhoto() {
         MainActivity main = openCommittee();
         for (int position = 0; position < 2; position++) {
-            ((TabLayout) main.findViewById(R.id.Tab)).getTabAt(position).view.performClick();
             // two office bearers and one director have photos
-            assertRowsWithoutPictureShowTheLogo(page(main, position).getView().findViewById(R.id.committeeRecyclerView),
+            assertRowsWithoutPictureShowTheLogo(showTab(main, position).getView().findViewById(R.id.committeeRecyclerView),
                     R.id.memberImage, R.id.memberName, 2 - position);
         }
     }
@@ -152,15 +174,19 @@
     @Test
     public void comingBackToTheTabShowsTheMembersAgain() {
         MainActivity main = openCommittee();
-        // The first visit is read to the end, so its pages really exist before the tab is left.
+        // The first visit reads both pages to the end, so they really exist before the tab is left.
         names(main, page(main, 0));
+        names(main, showTab(main, 1));
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navHome);
         openCommittee(main);
         assertArrayEquals(BEARERS, names(main, page(main, 0)));
-        // the earlier visit's pages went with it: one Office Bearers page, not two
-        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        fragments.addAll(pages(main).getFragments());
-        assertEquals(1, fragments.stream().filter(f -> f instanceof OfficeBearersFragment).count());
+        // The returned tab is a new CommitteeFragment, so it opens on its first page rather than on
+        // the Board Of Director page the earlier visit left open.
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // the earlier visit's pages went with it: one page of each kind, not two
+        assertEquals(1, count(main, OfficeBearersFragment.class));
+        assertArrayEquals(BOARD, names(main, showTab(main, 1)));
+        assertEquals(1, count(main, BoardOfDirectorFragment.class));
     }
 
     @Test
@@ -179,6 +205,9 @@
         assertEquals("Please check your internet connection",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.progressCircular).getVisibility());
+        // The Board Of Director page is offline as well and must not wait for members either.
+        View board = showTab(main, 1).getView();
+        assertEquals(View.GONE, board.findViewById(R.id.progressCircular).getVisibility());
         // Calls waitUntil with a condition that holds at once, again and again for about 500 ms,
         // so the null-adapter and hidden-error checks come after that time rather than straight
         // away.
@@ -186,22 +215,46 @@
         while (System.currentTimeMillis() < end) {
             waitUntil(() -> true);
         }
-        assertNull(((RecyclerView) page.findViewById(R.id.committeeRecyclerView)).getAdapter());
-        assertEquals(View.GONE, page.findViewById(R.id.textCommitteeMembersError).getVisibility());
+        for (View shown : new View[]{page, board}) {
+            assertNull(((RecyclerView) shown.findViewById(R.id.committeeRecyclerView)).getAdapter());
+            assertEquals(View.GONE, shown.findViewById(R.id.textCommitteeMembersError).getVisibility());
+        }
     }
 
     @Test
     public void errorStatusShowsTheErrorText() {
-        // Pointing the service path at one the server does not serve makes the member request
-        // fail. The page must then show "No members found", hide the progress circle and set no
+        // Pointing the service path at one the server does not serve makes the member requests
+        // fail. Both pages must then show "No members found", hide the progress circle and set no
         // adapter.
         Constants.WebServicePath = server.baseUrl() + "Missing/Service/";
         MainActivity main = openCommittee();
-        View page = page(main, 0).getView();
-        TextView error = page.findViewById(R.id.textCommitteeMembersError);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("No members found", error.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.progressCircular).getVisibility());
-        assertNull(((RecyclerView) page.findViewById(R.id.committeeRecyclerView)).getAdapter());
+        for (int position = 0; position < 2; position++) {
+            View page = showTab(main, position).getView();
+            TextView error = page.findViewById(R.id.textCommitteeMembersError);
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals("No members found", error.getText().toString());
+            assertEquals(View.GONE, page.findViewById(R.id.progressCircular).getVisibility());
+            assertNull(((RecyclerView) page.findViewById(R.id.committeeRecyclerView)).getAdapter());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = openCommittee();
+        TabLayout tabs = main.findViewById(R.id.Tab);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Waiting for the first page means the pager's adapter is in place before it is moved.
+        assertArrayEquals(BEARERS, names(main, page(main, 0)));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Without smooth scrolling the pager reports the new page at once, so the tab must follow
+        // straight away.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertArrayEquals(BOARD, names(main, page(main, 1)));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertArrayEquals(BEARERS, names(main, page(main, 0)));
     }
 }
